The folder list in the upload destination dialog is filled from the background listing thread straight into the list the adapter is reading, without telling the adapter, and the listing's "clear" request is ignored, so a new listing can be appended to stale entries. Entries should only reach the visible list on the UI thread, with the adapter notified, and a clear request should replace the old entries.

The dialog passes folderList to the FileAdapter as its backing list. The timer task started in updateUploadPagedFileListUI then calls updateInnerFileList on the timer thread, and that method adds every folder entry to folderList at once. So the adapter's data changes on a thread other than the one that draws the ListView, and nothing calls notifyDataSetChanged until the END message arrives. The synchronized keyword does not help here, because the UI thread reads the list through the adapter without taking that lock. The method also takes a clear flag and never reads it. The only thing that empties the list is the START case in the handler, which runs on the UI thread whenever the handler gets to it. Entries added on the timer thread before that point are wiped, and if no START arrives the old folder's entries stay in the list.

The handler already owns the list and button changes in this dialog, and the START and END messages go through it. I will keep the filtering to folders on the timer thread, collect the folders into a local list, and post a Runnable to uploadHandler that applies them. The Runnable clears folderList first when clear is true, then adds the folders and notifies the adapter. Because the task probably posts START before any entries and END after them through the same handler, the post keeps entries between those two messages in the order they were produced. I am not adding a new message constant, because a new int could collide with the values in UploadActivityConstant. Locking the adapter's list would also be the wrong fix, since ListView reads it outside any lock.

Two cases need care. The clear flag and the START case can both empty the list. That is harmless, because each runs on the UI thread in posting order. The task gets folderList in its constructor and might read its size right after calling updateInnerFileList, for example to decide on paging. Under the new code that size lags until the post runs. I think the task uses the list only as a target, but that still has to be checked. The field comment on folderList says entries are added by updateInnerFileList, and I will reword it so it says the list changes only on the handler's thread.

An example: folderList holds [X], and the task delivers [folder A, file b.txt, folder C] with clear set to true. Today the timer thread makes folderList [X, A, C] immediately, the adapter is not told, and a later START may wipe A and C. Afterwards, the handler turns the list into [A, C] and notifies the adapter. With clear set to false, the result is [X, A, C], produced on the UI thread.

A test should feed updateInnerFileList from a background thread and then check three things. The list must be unchanged until the handler's queue is drained. Only folders must be kept. A true clear flag must replace the previous contents, and a false one must append to them.

@@ -64,8 +64,8 @@
 	private UploadBrowserDialog instance = null;
 		
 	/**
-	 * Backing list of the adapter, passed to it directly; entries are added by updateInnerFileList
-	 * and cleared by clearList.
+	 * Backing list of the adapter, passed to it directly; it is only changed on the handler's
+	 * thread, where updateInnerFileList posts its entries and the START message calls clearList.
 	 */
 	private ArrayList<FileNode> folderList = new ArrayList<FileNode>();
 	Button backBtn = null;
@@ -488,14 +488,29 @@
 		timer.schedule(updateUploadFileListTimerTask, 0L);
 	}
 
+	/**
+	 * Called from the timer thread; the folders are picked out there, but folderList is only
+	 * changed on the handler's thread, where the adapter reads it, and a clear request empties it
+	 * first so a new listing replaces the old entries.
+	 */
 	@Override
-	public synchronized void updateInnerFileList(ArrayList<FileNode> outerFileList,boolean clear) {
+	public synchronized void updateInnerFileList(ArrayList<FileNode> outerFileList,final boolean clear) {
 		// keep folders only
+		final ArrayList<FileNode> folders = new ArrayList<FileNode>();
 		for(int i=0;i<outerFileList.size();i++){
 			if(outerFileList.get(i).getType()==FileNode.TYPE_FOLDER){
-				folderList.add(outerFileList.get(i));
-			}
-		}
+				folders.add(outerFileList.get(i));
+			}
+		}
+		uploadHandler.post(new Runnable(){
+			public void run(){
+				if(clear){
+					folderList.clear();
+				}
+				folderList.addAll(folders);
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	public void clearList(){
